The bottom spacing of the timetable cards is unreliable. A day with a single lesson shows its card with no space beneath it. When lessons are appended or the last one is removed, the cards already on screen keep their old spacing, which leaves a double gap mid-list or none at the end. Header views also shift the spacing to the wrong card. Exactly the last card should always have the bottom margin, so the list looks consistent.

The margins are decided in convert by a three-way test on helper.getPosition(). Position 0 is tested first and gets a bottom margin of 0, so the test against getData().size() - 1 is never reached for a card that is both first and last. The comment above the branches even records this. The first and third branches do the same thing, so the real question is only whether the card is the last one, and the position 0 branch gets in the way of asking it.

There is a second cause that reordering the branches would not cure. The margin is written when a card is bound, but being last depends on the size of the list, which changes without every card being bound again. Take three cards, where the card at position 2 is bound with the 10dp bottom margin. If two cards are inserted at position 3, the insert itself gives the card at position 2 no reason to be bound again, so it keeps its bottom margin, and with the next card's own top margin the gap is 20dp. Removing the last of five cards is the mirror case: the card at position 3 becomes last but still carries a bottom margin of 0.

I therefore want one definition of the last card, used both when binding and when the list changes. It is the header count plus the data size minus one, because the holder's position counts header views while getData() does not. With one header and three cards, the present test matches position 2, which is the middle card; the new one gives 1 + 3 - 1 = 3, the real last card. For a single card without a header it gives 0 + 1 - 1 = 0, so position 0 now gets the bottom margin where it gets 0 today. Left, top and right margins stay at 10dp for every card.

For list changes, an observer registered by the adapter itself asks for one more bind of the affected neighbour. In the append example the insert starts at 3 with a count of 2, the new last position is 4, the range ends exactly there, and position 2 is bound again without its bottom margin. An insert in the middle or at the front does not end at the last card and triggers nothing extra. On removal, a start of 4 lies beyond the new last position 3, so position 3 is bound again. If no card remains, the header comparison prevents a pointless call. A full refresh rebinds the cards anyway and needs no handling.

An item decoration could also draw the space, but its offsets would need refreshing on the same inserts and removals, plus attaching and detaching with each RecyclerView, so it costs more for the same result. Registering in the constructor matters: observers are notified in reverse order of registration, so a RecyclerView attached later hears about the insert or removal first, and the follow-up position is then valid for it. The price is that setHasStableIds refuses to run once an observer exists, so it still has to be checked that nobody calls it on this adapter.

TimetableActivity constructs the adapter with null, and that call keeps working, since the observer only reads the data when something changes. Tests should pin the bottom margin for one card, for three cards, for three cards under a header, after appending two to three, and after removing the last of five. The neighbour's extra bind may briefly play the default change animation, which I accept for one card.

@@ -23,6 +23,27 @@
 public class TimetableListAdapter extends BaseQuickAdapter<TimetableListEntity.CourseListBean, BaseViewHolder> {
     public TimetableListAdapter(@Nullable List<TimetableListEntity.CourseListBean> data) {
         super(R.layout.item_timetable_list, data);
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView record the insert or removal first.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Cards were appended, so the card before them is no longer the last one.
+                if (positionStart > getHeaderLayoutCount()
+                        && positionStart + itemCount - 1 == getLastCardPosition()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The end of the list was removed, so another card has become the last one.
+                int last = getLastCardPosition();
+                if (positionStart > last && last >= getHeaderLayoutCount()) {
+                    notifyItemChanged(last);
+                }
+            }
+        });
 
     }
 
@@ -30,15 +51,10 @@
     protected void convert(BaseViewHolder helper, TimetableListEntity.CourseListBean item) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         int margin = AppUtils.dip2px(mContext, 10);
-        // Every card gets a 10dp top margin and only the last card gets a bottom margin. A
-        // one-item list hits the first branch, so its only card gets no bottom margin.
-        if (helper.getPosition() == 0) {
-            params.setMargins(margin, margin, margin, 0);
-        } else if (helper.getPosition() == getData().size() - 1) {
-            params.setMargins(margin, margin, margin, margin);
-        } else {
-            params.setMargins(margin, margin, margin, 0);
-        }
+        // Every card gets a 10dp top margin and only the last card, which may also be the first,
+        // gets a bottom margin.
+        boolean isLast = helper.getLayoutPosition() == getLastCardPosition();
+        params.setMargins(margin, margin, margin, isLast ? margin : 0);
         helper.setText(R.id.txt_name, item.getTeacherName())
                 .setText(R.id.txt_classroom, item.getRoom())
                 .setText(R.id.txt_class_name, item.getCourseName() + " " + item.getClassName())
@@ -52,4 +68,9 @@
         helper.setGone(R.id.iv_suspend, "1".equals(item.getIsStop()));
         helper.setVisible(R.id.iv_appoint, "1".equals(item.getYueOpen()));
     }
+
+    // Adapter position of the last card, counting the header views above the cards.
+    private int getLastCardPosition() {
+        return getHeaderLayoutCount() + getData().size() - 1;
+    }
 }
